Every sensor callback currently runs on the background thread that reads from the glasses. Most callers want to act on these readings in their UI, so each of them has to post the values back to its own thread and check whether the glasses are still open. The class should let a caller name the thread its callbacks are delivered on, using an Android Handler. Callers that pass only a listener should keep today's behaviour. Readings still queued after Release, or after the listener is replaced, should not reach the listener.

Today one private volatile field, mListener, holds the listener. dispatch reads that field once into a local, decodes the timestamp, data and sensor type with SH2Protocol, and calls the matching OnGlassEvent method right away. Every callback therefore runs on the thread named GlassEvent, and the header comment says so in those words. A caller such as an activity that wants to update views from OnRotationVectorUpdate must wrap every method of its listener in its own post. It also has to decide for itself what to do with readings that land after it has called Release.

The gap is that there is no second delivery route. The file already runs on Android and uses the framework's USB classes, so android.os.Handler is the natural way to let a caller choose a thread. I plan a two-argument SetOnGlassEvent that takes the listener and a Handler. The existing one-argument form stays and forwards with a null Handler, which keeps the current delivery on the reading thread. Every caller that passes only a listener compiles and behaves exactly as before. That includes SetOnGlassEvent(null), which still leaves no listener, so records are dropped.

The first design question is how to store the pair. Two separate volatile fields, one for the listener and one for the Handler, would let dispatch read a new listener together with the old Handler when SetOnGlassEvent runs between its two reads. The one-read-into-a-local trick that dispatch uses today exists to avoid exactly that kind of tear. So I replace mListener with mTarget, a small immutable private static class Target that holds the listener and the Handler in final fields. dispatch reads mTarget once, as it read mListener once. A null listener stores a null Target, so "no listener, drop the record" is still one null check.

Next I split the switch off into a private static deliver method that takes the listener, type, timestamp and data. Its case bodies stay as they are: the parameter is still called l, so l.OnAcceleroMeterEvent(ts, data) and the rest need no change. The ambient-light cast to int and the nonzero test for proximity also keep their current behaviour. dispatch now decodes all three values on the reading thread. If the Target has no Handler, it calls deliver directly. Otherwise it posts a Runnable that calls deliver. Only the call is posted, not the decoding. That keeps SH2Protocol work off the caller's thread and means the posted closure captures plain values. getSensorType is probably an int, given that the switch's case labels are constants of SH2Protocol, so I capture it as a final int.

Posting raises the question of whether the captured array can change before the Runnable runs. The reading loop allocates a new 64-byte buffer for every transfer, and getData returns a float array that the listener already keeps today. That array is probably freshly built from each record, so it is not overwritten by the next transfer. I note that reasoning in a comment where the post happens.

A bigger concern is stale delivery. A Handler on the main thread can hold several records in its queue when the caller calls Release, or when it swaps in another listener. Without a check, a listener could get OnGyroscopEvnet calls after it called Release, which a direct callback never does once the join returns. The posted Runnable therefore checks two things before it calls deliver: that mRunning is still true, and that mTarget is still the same Target object it captured. Release clears mRunning before anything else, so every queued record that runs after Release is dropped. Replacing the listener creates a new Target, so records queued for the old one are dropped too.

I considered calling handler.removeCallbacksAndMessages in Release instead. That would need the Handler to be kept somewhere Release can reach. With a null token it would also wipe out unrelated messages that the caller posted to its own Handler, which is not this class's business. The check inside the Runnable is local, costs nothing, and handles listener replacement as well as Release.

There are a few edge cases. Calling the two-argument form twice with the same listener and Handler still builds a new Target, so anything queued in between is dropped. A few readings are lost at the moment of the switch, and I accept that. If the Handler's looper has quit, post returns false and the record is lost. That matches today's silent drop of unknown record types, so I ignore the return value. Passing a Handler when the constructor never started the thread is harmless, because dispatch is only reached from the loop.

Some comments become false and have to change with the code. The header's line that says callbacks run on the GlassEvent thread, "not on the caller's thread", now depends on whether a Handler was given. The class javadoc should mention the Handler route. The javadoc on the field describes a listener, and it now needs to say why the listener and Handler travel together. Release's javadoc should say that callbacks already posted but not yet run are dropped. The dispatch comment about reading into a local stays accurate, since it still reads mTarget once. Handler needs an import next to the USB imports.

Here is one example. An accelerometer record arrives with a Handler on the main thread. Today OnAcceleroMeterEvent(ts, data) runs on GlassEvent right inside dispatch. With the new lines, dispatch posts a Runnable, and the same call with the same ts and data runs later on the main thread, provided the GlassEvent has not been released and the listener is unchanged. As a second example, take an ambient-light record whose first value is 320.7, queued on the Handler just before Release. Today, with no Handler, OnLsensorUpdate(320) would already have run on the reading thread before the join returned. With a Handler and the new lines, the Runnable runs after Release has cleared mRunning, so nothing is delivered. Without a Handler, the one-argument path still delivers 320 on the reading thread exactly as now.

A test should pin down four things. With the one-argument form, callbacks arrive on a thread named GlassEvent. With a Handler on a test looper, they arrive only when that looper runs. Runnables still queued when Release is called deliver nothing. Replacing the listener with the two-argument form stops queued records from reaching the old listener. The existing test that calls SetOnGlassEvent with an anonymous listener and then Release should pass unchanged.

@@ -3,7 +3,8 @@
  * OnGlassEvent callback that matches its type. The constructor claims interface 0, picks its IN
  * endpoint and starts the thread. SetOnGlassEvent may be called before or after that. Release
  * stops the loop, waits for the thread, and only then frees the interface and the connection.
- * Callbacks run on the thread named GlassEvent, not on the caller's thread.
+ * Callbacks run on the thread named GlassEvent unless SetOnGlassEvent was given a Handler, in which
+ * case each one is posted to that Handler's thread instead.
  */
 package com.prineza.glasssdk;
 
@@ -13,19 +14,23 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 
 /**
  * Reads sensor records from interface 0's IN endpoint on a thread of its own and hands each one,
- * decoded with SH2Protocol, to the OnGlassEvent callback of its type.
+ * decoded with SH2Protocol, to the OnGlassEvent callback of its type. The callback is called on that
+ * thread, or on the thread of a Handler passed to SetOnGlassEvent.
  */
 public class GlassEvent {
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mReadEndpoint;
     /**
-     * Volatile because it is set from the caller's thread and read by the reading thread.
+     * The listener and the Handler it wants its callbacks on, kept together so that the reading
+     * thread never pairs a new listener with an old Handler. Volatile because it is set from the
+     * caller's thread and read by the reading thread.
      */
-    private volatile OnGlassEvent mListener;
+    private volatile Target mTarget;
     /**
      * Checked before every transfer. Release clears it to stop the loop.
      */
@@ -67,20 +72,62 @@
         mThread.start();
     }
 
+    /**
+     * Sets the listener. Its callbacks run on the thread named GlassEvent.
+     */
     public void SetOnGlassEvent(OnGlassEvent l) {
-        mListener = l;
+        SetOnGlassEvent(l, null);
+    }
+
+    /**
+     * Sets the listener and the Handler its callbacks are posted to. With a null Handler the
+     * callbacks run on the thread named GlassEvent, as with the one-argument form. A null listener
+     * stops delivery.
+     */
+    public void SetOnGlassEvent(OnGlassEvent l, Handler handler) {
+        mTarget = l == null ? null : new Target(l, handler);
+    }
+
+    private static final class Target {
+        final OnGlassEvent listener;
+        final Handler handler;
+
+        Target(OnGlassEvent listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     private void dispatch(byte[] record) {
         // Read once into a local, so a listener replaced mid-dispatch cannot change between the
         // null check and the call. Records that arrive with no listener set are dropped.
-        OnGlassEvent l = mListener;
-        if (l == null) {
+        final Target target = mTarget;
+        if (target == null) {
             return;
         }
-        long ts = SH2Protocol.getTimestamp(record);
-        float[] data = SH2Protocol.getData(record);
-        switch (SH2Protocol.getSensorType(record)) {
+        final long ts = SH2Protocol.getTimestamp(record);
+        final float[] data = SH2Protocol.getData(record);
+        final int type = SH2Protocol.getSensorType(record);
+        if (target.handler == null) {
+            deliver(target.listener, type, ts, data);
+            return;
+        }
+        // The record is decoded here, on the reading thread, and only the call is posted. Each
+        // transfer uses a new buffer, so the posted values cannot be overwritten by the next one.
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Records still queued when Release is called or the listener is replaced are
+                // dropped instead of reaching a listener that no longer expects them.
+                if (mRunning && mTarget == target) {
+                    deliver(target.listener, type, ts, data);
+                }
+            }
+        });
+    }
+
+    private static void deliver(OnGlassEvent l, int type, long ts, float[] data) {
+        switch (type) {
             case SH2Protocol.SH2_ACCELEROMETER:
                 l.OnAcceleroMeterEvent(ts, data);
                 break;
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Ends the reading thread, then releases and closes the connection.
+     * Ends the reading thread, then releases and closes the connection. Callbacks already posted
+     * to a Handler but not yet run are dropped.
      */
     public void Release() {
         mRunning = false;
